Log reports can only package one file at a time. readLog always returns a one-element JSON array, so a caller with several log files (rotated logs, for example) has to send one upload per file. Each upload costs a blocking token request, and each also needs its own copy of the leading base-info text. The class should be able to package several files into a single array in chronological order, with the leading text appearing once. For a single file, the result must stay exactly what readLog gives today.

Today readLog takes one File and an optional leading string. It appends that string to a StringBuilder, reads the file line by line, adding "\n" after each line, and logs an IOException without rethrowing it. It returns null when the gathered text is empty. Otherwise it wraps the text in a JSONArray holding one JSONObject with "origin", "raw" and "timestamp". The array format could clearly hold more than one record, but nothing in the class ever puts a second record in it. The upload site builds one POST from readLog's result and getUrl. So several log files mean several requests, each with its own blocking token fetch inside getUrl, and each carrying its own copy of the base-info prefix if the caller passes it every time.

What I want is a public readLogs(File[] files, String start). It produces one element per file, in the same shape readLog produces now, with all the elements in a single array. Then one upload can carry a whole set of logs. The leading text should appear once, before the text of the first file in the array. Since the ingest side orders records by the timestamp field anyway, "first" should mean oldest. Readers of the combined payload then see the base info followed by the logs in the order they were written. So the files are sorted by lastModified, ascending, before they are packaged.

To keep one code path, readLog becomes a thin call: readLogs(new File[]{file}, start). That only works if the single-file case through readLogs gives exactly what readLog gives now, so I split the old method into two private pieces. readText(file, start) keeps the reading loop unchanged: it appends start when it is non-null, then each line plus "\n", and on an IOException it logs the same "Error on reading file" message and returns whatever was gathered. buildEntry(file, raw) keeps the object construction unchanged: "origin" is file.getName(), "raw" is the text, and "timestamp" is file.lastModified(). The comment about lastModified returning 0 moves with it and stays true.

I also considered adding a second parameter to readLog or overloading it with a List. The caller passes one File and a String today, and that call has to compile and behave the same. A new method name beside the old one is the least surprising choice. I take an array rather than a List because callers usually get File[] straight from listFiles. Internally I copy the files into an ArrayList so I can sort them without touching the caller's array.

For the sort, I use Collections.sort with an anonymous Comparator. The comparator compares the two lastModified values explicitly instead of casting their difference to int, which would overflow for timestamps that are far apart. Collections.sort is stable, so files with equal modification times keep the order the caller gave. That includes files whose time cannot be read and reports 0; they simply sort first. The anonymous class keeps the code in the same pre-lambda style as the rest of the file, which probably matters on older Android targets.

The empty-text rule carries over per element. After sorting, the file at index 0 is read with start and every other file with null. An element is added only when its text is non-empty, and if the array ends up empty the method returns null, just as readLog does now. This means the oldest file still gets an element when it is empty or unreadable but start is not. Its raw is then just the leading text, which is also what readLog produces today for an unreadable file with a prefix. A later file that is empty or unreadable is skipped rather than sent as an empty record.

A null or empty array returns null, because there is nothing to package. I deliberately do not filter null entries inside the array. Today readLog(null, start) ends in a NullPointerException from the FileReader constructor, and that should not silently turn into a null return through the delegation. With a single null element, Collections.sort does no comparison, and readText reaches new FileReader(null) after appending start, just as the old code did.

Now the single-file equivalence, step by step. For one file, the sorted list has one element at index 0, so it is read with start. The raw text is built by the same loop. The emptiness check, raw.length() == 0, is the same test as builder.toString().length() == 0. The element is built with the same three keys, and the array holds exactly that element. The call in the log helper, readLog(reportLogFile, baseInfoString), therefore gets the same string it gets now, and getUrl and TokenHolder are untouched.

An example. Say a.log was modified at 2000 and contains "x\r\ny", b.log was modified at 1000 and contains "z", and start is "S\n". Under the present code, packaging both means calling readLog twice. That gives two arrays, [{origin a.log, raw "S\nx\ny\n", timestamp 2000}] and [{origin b.log, raw "S\nz\n", timestamp 1000}] if the prefix is passed both times, plus two POSTs and two token requests. Under the new code, readLogs(new File[]{a, b}, "S\n") returns one array. Its first element is origin b.log, raw "S\nz\n", timestamp 1000, and its second is origin a.log, raw "x\ny\n", timestamp 2000. If b.log were empty, the first element would be origin b.log with raw "S\n". If a.log were empty, the array would hold only the b.log element.

The comments need updating too. The class header currently says the class packages one log file into a one-element array, which would become false. I reword it to cover one or more files while keeping the parts about getUrl and the token holder. The readLog javadoc stays accurate as far as it goes, but I add that it is the single-file case of readLogs. readLogs gets its own javadoc covering the ordering, where start goes, the skipping of empty later files and the null return. The imports gain ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. readLog and readLogs with a one-element array return identical strings for a normal file, for an empty file with and without start, and for a missing file with start. The elements come out ordered by modification time whatever the input order, and ties keep input order. start appears only in the oldest file's raw. Empty later files produce no element, and an all-empty input or an empty array returns null. A null file inside a one-element array still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * Packages a log file's text into a one-element JSON array holding the file name, the text and its
- * modification time, and builds an ingest URL that carries an access token. The single shared
+ * Packages the text of one or more log files into a JSON array holding, for each file, its name, its
+ * text and its modification time, oldest file first, and builds an ingest URL that carries an access
+ * token. The single shared
  * instance is created lazily by getInstance. getUrl asks the inner token holder for the token. The
  * holder runs a blocking HTTP GET on every request and keeps its previous token when that request
  * returns null or unparsable JSON.
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +43,52 @@
     /**
      * When start is non-null it comes before the file's lines. Each line is given a trailing "\n",
      * so a file containing "a\r\nb" yields "a\nb\n". A read error is only logged, and whatever
-     * text was gathered so far is still used.
+     * text was gathered so far is still used. This is the single-file case of readLogs.
      */
     public String readLog(File file, String start) {
+        return readLogs(new File[]{file}, start);
+    }
+
+    /**
+     * Packages several log files into one JSON array, one element per file, ordered from the oldest
+     * to the newest modification time; files with equal times keep the given order. When start is
+     * non-null it comes before the lines of the oldest file only. A file whose text is empty gets no
+     * element, except that the oldest file still gets one when start alone is non-empty. Returns
+     * null when files is null or empty, or when no element is left.
+     */
+    public String readLogs(File[] files, String start) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        List<File> sorted = new ArrayList<File>();
+        for (File file : files) {
+            sorted.add(file);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < sorted.size(); i++) {
+            File file = sorted.get(i);
+            String raw = readText(file, i == 0 ? start : null);
+            if (raw.length() == 0) {
+                continue;
+            }
+            jsonArray.put(buildEntry(file, raw));
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    private String readText(File file, String start) {
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -56,20 +104,16 @@
             Logger.error("PandoraManager", "Error on reading file");
         }
 
-        // get log text
-        if (builder.toString().length() == 0) {
-            return null;
-        }
+        return builder.toString();
+    }
 
-        // build json object
-        JSONArray jsonArray = new JSONArray();
+    private JSONObject buildEntry(File file, String raw) {
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "origin", file.getName());
-        JsonUtils.put(json, "raw", builder.toString());
+        JsonUtils.put(json, "raw", raw);
         // lastModified gives epoch milliseconds, or 0 when the time cannot be read.
         JsonUtils.put(json, "timestamp", file.lastModified());
-        jsonArray.put(json);
-        return jsonArray.toString();
+        return json;
     }
 
     public String getUrl() {
